The favourites list and the tag list can be damaged by a reply that fails part-way. When the favourites list is refreshed, the shared list is emptied before the reply is even parsed. A bad or cut-off reply therefore leaves the favourites screen empty or half filled while the call reports "fail". The tag list has the same weakness: an element that cannot be read mid-way leaves the caller's list partly filled. A failed call should leave the target list exactly as it was, and only a fully read reply should replace or extend it.

Both list calls in this class write into their target list while they are still parsing. GetFavouriteList clears GlobalData.listFavouriteObj as soon as isRefresh is true. It does this before it has even built a JSONObject from the reply. It then appends one EntityFavouriteObj per array element inside the loop. GetFavouriteTagList waits a little longer: it calls list.clear() only once obj.getJSONArray("data") has succeeded. After that it still adds each EntityFavouriteTag inside the loop. In both methods any exception lands in the catch block, which returns "fail". Nothing undoes what was already written.

The cause is that parsing and updating are one step. The comments in the file already say so. One notes that "a refresh whose response fails to parse leaves the shared list empty or only partly refilled". Another notes that "an exception part-way through the loop leaves it partly filled." I don't want to hide these failures. I want "fail" to mean that nothing changed. The favourites screen calls GetFavouriteList and GetFavouriteTagList, and the course screen calls GetFavouriteTagList. Those callers can only branch on the returned string. A list that has changed behind a "fail" is something they cannot detect.

Take a refresh whose reply is not JSON at all but does not contain the text "error_msg", for example an HTML error page from a proxy. Today the shared list is cleared, new JSONObject(result) throws, and the method returns "fail" with an empty list. Now take a data array of [{"FavoriteID":"a"}, 5]. Today the list is cleared, "a" is appended, and arrData.getJSONObject(1) throws because 5 is not an object. The result is "fail" with a shared list holding only "a". For tags, suppose the caller's list holds two old tags and data is [{"TagID":"t1"}, "x"]. Today the list ends up holding just t1, and the call returns "fail".

My fix is to read the whole reply into a private ArrayList first and touch the target only after the loop finishes without throwing. For favourites, the clear for isRefresh moves behind the loop. It now happens right before the parsed entities are appended one by one in server order. For tags, list.clear() followed by list.addAll(parsed) replaces the per-element adds. With the new lines, all three examples above return "fail" and leave the target exactly as it was. A good reply gives the same contents as today.

I also considered keeping the loop as it is and restoring a copy of the old list inside the catch block. That would need a snapshot of GlobalData.listFavouriteObj taken before every call. It would also rest on knowing that list's concrete type in order to copy it. It is also backwards: the shared list would still be visibly wrong for the length of the parse. Building a separate list first avoids all of that. It needs nothing more than the add and clear calls the method already makes on the shared list.

The favourites loop body is long: the Course_Info block plus six top-level setters. Once the loop only feeds a private list, that body reads better as its own private static method, ParseFavouriteObj, which returns one entity. The optional Course_Info handling goes into a second private method, ParseCourseInfo. It returns early when optJSONObject gives null, which keeps the rule that an absent or non-object Course_Info is simply skipped. The tag body becomes ParseFavouriteTag. The original comments about fallbacks move with the code they describe.

All of these helpers use only the opt accessors that were already there, so none of them can throw. The only calls in the loops that can throw are getJSONObject(i) on an element that is not an object, and the earlier getJSONArray("data"). Both still sit inside the existing try, so they still end in "fail". That means the helpers need no throws clause and the class needs no new import.

The public signatures of GetFavouriteList and GetFavouriteTagList stay as they are. Callers pass the same arguments and get the same "success" and "fail" strings. The one difference a caller can notice is the one asked for: after "fail", the shared favourites list or the passed-in tag list holds what it held before the call. Previously it could be empty or partly filled.

One behaviour stays on purpose. Calling GetFavouriteList twice without isRefresh still appends the same entries twice. The method factory call takes only a tagid, so each call probably returns the same full list. Removing duplicates would mean comparing FavoriteID values on entities already in the shared list. This class has never read a field back from an entity, so I leave that out. The comment next to the append loop says that duplicates are still possible.

Some edge cases need care. An empty data array still counts as success. On a refresh it clears the list, as before. Without a refresh it leaves the list alone, as before. A reply without a data member used to clear the favourites list on refresh and now leaves it alone. For tags it already left the list alone, because the clear came after getJSONArray. For tags, passing an empty data array still clears the caller's list and returns "success".

Concurrency is not made worse. The window in which another reader could see a half-built shared list shrinks. Before, it covered the whole parse. Now it covers only the final clear and appends, and those involve no JSON work. Callers probably run these methods off the main thread and read the list afterwards, so this is a side benefit and not a guarantee.

The DeleteFavourite and AddFavouriteTag calls write no lists, so they are not part of this. Their Success-flag handling stays as it is. The crude "error_msg" substring check at the top of every method also stays. It is a separate question about reading errors, not about partial updates.

The file header comment needs a sentence saying that both list calls parse into a private list and only then update their target. The GetFavouriteList Javadoc gains a line on isRefresh. The GetFavouriteTagList Javadoc gains a line stating that the list is left untouched on failure. The old comment describing the clear-before-parse problem has to go, because the problem no longer exists.

A test should seed the shared list and the tag list with known entries. It should then feed each method three kinds of reply: one that is not JSON, one whose data array has a non-object element in the middle, and a valid reply. In the first two cases it should check that "fail" leaves the seeded contents identical and in the same order. It should also pin down that a valid refresh replaces the list in server order, and that a valid call without refresh appends after the existing entries. A last check should confirm that an element without Course_Info still yields an entity with its top-level fields filled.

@@ -3,7 +3,9 @@
  * string for the caller. Every method sends its request, treats any response text containing
  * "error_msg" as failure, and then parses the JSON "data" member. Deleting and adding only check a
  * Success flag. The list call fills the shared GlobalData.listFavouriteObj, appending page by page
- * unless a refresh clears it first. The tag call fills a list that the caller passes in.
+ * unless a refresh clears it first. The tag call fills a list that the caller passes in. Both list
+ * calls read the whole reply into a private list first and touch their target list only once every
+ * element has been parsed, so a "fail" leaves the target exactly as it was before the call.
  */
 package com.mirerio.mix.webservice;
 
@@ -59,6 +61,8 @@
 	 * 获取收藏列表
 	 * @param context
 	 * @param tagid 标签ID
+	 * @param isRefresh replace the shared list instead of appending to it; the replacement only
+	 *                  happens after the whole reply has been parsed
 	 * @return
 	 */
 	public static String GetFavouriteList(Context context,String tagid,boolean isRefresh)
@@ -74,57 +78,26 @@
 			try
 			{
 				Util.LogD("收藏:" + result);
+				JSONObject obj = new JSONObject(result);
+				JSONArray arrData = obj.getJSONArray("data");
+				// Every element is parsed into a private list first; an element that is not an
+				// object throws here and the shared list is left exactly as it was.
+				ArrayList<EntityFavouriteObj> parsed = new ArrayList<EntityFavouriteObj>();
+				for (int i = 0; i < arrData.length(); i++)
+				{
+					parsed.add(ParseFavouriteObj(arrData.getJSONObject(i)));
+				}
+				
+				// Only a fully parsed page reaches the shared list.
 				if (isRefresh)
 				{
-					// The clear runs before any parsing, so a refresh whose response fails to
-					// parse leaves the shared list empty or only partly refilled.
 					GlobalData.listFavouriteObj.clear();
 				}
-				JSONObject obj = new JSONObject(result);
-				JSONArray arrData = obj.getJSONArray("data");
-				// Each array element becomes one entity appended in server order, so calling twice
-				// without isRefresh adds the same entries again.
-				for (int i = 0; i < arrData.length(); i++)
-				{
-					JSONObject objData = arrData.getJSONObject(i);
-					
-					
-					EntityFavouriteObj entity = new EntityFavouriteObj();
-					//解析课程信息
-					{
-						// Course_Info is optional; when it is absent or not an object, the entity
-						// gets no course info from this block and parsing goes on.
-						JSONObject objCourseInfo = objData.optJSONObject("Course_Info");
-						if (objCourseInfo != null)
-						{
-							EntityFavouriteObj.CourseInfo obj_CourseInfo = entity.getCourseInfoInstance();
-							
-							obj_CourseInfo.setAddTime(objCourseInfo.optString("AddTime", ""));
-							obj_CourseInfo.setCommentAvgScore(objCourseInfo.optDouble("CommentAvgScore", 0));
-							obj_CourseInfo.setIsLastest(objCourseInfo.optInt("IsLastest", 0));
-							obj_CourseInfo.setIsRecommend(objCourseInfo.optInt("IsRecommend", 0));
-							obj_CourseInfo.setProgress(objCourseInfo.optInt("Progress", 0));
-							obj_CourseInfo.setStudyCount(objCourseInfo.optInt("StudyCount", 0));
-							obj_CourseInfo.setSupportMobile(objCourseInfo.optBoolean("SupportMobile",false));
-							
-							entity.setCourseInfo(obj_CourseInfo);
-						}
-					}
-					
-					
-					
-					// Missing top-level fields fall back to "" or 0 instead of failing the whole
-					// page.
-					entity.setCreateDate(objData.optString("CreateDate", ""));
-					entity.setFavoriteID(objData.optString("FavoriteID", ""));
-					entity.setFavoriteType(objData.optInt("FavoriteType",0));
-					entity.setKeyID(objData.optString("KeyID",""));
-					entity.setPicture(objData.optString("Picture",""));
-					entity.setTitle(objData.optString("Title",""));
-					
-					
+				// Entities are appended in server order, so calling twice without isRefresh
+				// still adds the same entries again.
+				for (EntityFavouriteObj entity : parsed)
+				{
 					GlobalData.listFavouriteObj.add(entity);
-					
 				}
 				
 		
@@ -135,6 +108,57 @@
 				return "fail";
 			}
 		}
+	}
+	
+	
+	/**
+	 * 解析一条收藏
+	 * Reads one element of the favourite list reply into a new entity. Missing top-level fields
+	 * fall back to "" or 0 instead of failing the whole page, so this never throws.
+	 * @param objData
+	 * @return
+	 */
+	private static EntityFavouriteObj ParseFavouriteObj(JSONObject objData)
+	{
+		EntityFavouriteObj entity = new EntityFavouriteObj();
+		//解析课程信息
+		ParseCourseInfo(entity, objData.optJSONObject("Course_Info"));
+		
+		entity.setCreateDate(objData.optString("CreateDate", ""));
+		entity.setFavoriteID(objData.optString("FavoriteID", ""));
+		entity.setFavoriteType(objData.optInt("FavoriteType",0));
+		entity.setKeyID(objData.optString("KeyID",""));
+		entity.setPicture(objData.optString("Picture",""));
+		entity.setTitle(objData.optString("Title",""));
+		
+		return entity;
+	}
+	
+	/**
+	 * 解析课程信息
+	 * Course_Info is optional; when it is absent or not an object, the entity gets no course info
+	 * and parsing of the element goes on.
+	 * @param entity
+	 * @param objCourseInfo
+	 */
+	private static void ParseCourseInfo(EntityFavouriteObj entity, JSONObject objCourseInfo)
+	{
+		if (objCourseInfo == null)
+		{
+			return;
+		}
+		
+		EntityFavouriteObj.CourseInfo obj_CourseInfo = entity.getCourseInfoInstance();
+		
+		obj_CourseInfo.setAddTime(objCourseInfo.optString("AddTime", ""));
+		obj_CourseInfo.setCommentAvgScore(objCourseInfo.optDouble("CommentAvgScore", 0));
+		obj_CourseInfo.setIsLastest(objCourseInfo.optInt("IsLastest", 0));
+		obj_CourseInfo.setIsRecommend(objCourseInfo.optInt("IsRecommend", 0));
+		obj_CourseInfo.setProgress(objCourseInfo.optInt("Progress", 0));
+		obj_CourseInfo.setStudyCount(objCourseInfo.optInt("StudyCount", 0));
+		obj_CourseInfo.setSupportMobile(objCourseInfo.optBoolean("SupportMobile",false));
+		
+		entity.setCourseInfo(obj_CourseInfo);
 	}
 	
 	
@@ -171,6 +195,8 @@
 
 	/**
 	 * 获取收藏标签
+	 * The list is replaced only after the whole reply has been parsed; on "fail" it keeps the
+	 * contents it had before the call.
 	 * @param context
 	 * @param list
 	 * @return
@@ -190,20 +216,16 @@
 				Util.LogD("标签列表:" + result);
 				JSONObject obj = new JSONObject(result);
 				JSONArray arr = obj.getJSONArray("data");
-				// The caller's list is cleared only after the data array has been found, so a
-				// reply without it leaves the list untouched. An exception part-way through the
-				// loop leaves it partly filled.
+				// Every tag is read into a private list first; the caller's list is cleared and
+				// refilled only once the whole array has been parsed, so a reply without data or
+				// with an unreadable element leaves it untouched instead of partly filled.
+				ArrayList<EntityFavouriteTag> parsed = new ArrayList<EntityFavouriteTag>();
+				for (int i = 0; i < arr.length(); i++)
+				{
+					parsed.add(ParseFavouriteTag(arr.getJSONObject(i)));
+				}
 				list.clear();
-				for (int i = 0; i < arr.length(); i++)
-				{
-					JSONObject objData = arr.getJSONObject(i);
-					
-					EntityFavouriteTag tag = new EntityFavouriteTag();
-					tag.setTagID(objData.optString("TagID", ""));
-					tag.setTagName(objData.optString("TagName",""));
-					
-					list.add(tag);
-				}
+				list.addAll(parsed);
 				return "success";
 			}
 			catch (Exception e)
@@ -212,4 +234,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * 解析一个收藏标签
+	 * Missing fields fall back to "", so this never throws.
+	 * @param objData
+	 * @return
+	 */
+	private static EntityFavouriteTag ParseFavouriteTag(JSONObject objData)
+	{
+		EntityFavouriteTag tag = new EntityFavouriteTag();
+		tag.setTagID(objData.optString("TagID", ""));
+		tag.setTagName(objData.optString("TagName",""));
+		return tag;
+	}
 }
